When the prefetch notification service connects but one of its calls fails, the connection writes only a generic "Exception" line to the log. It does not say which call failed or for which service. The fields can also be left holding a mix of fresh values and values from an earlier connection. If the binder yields no usable interface, nothing is logged at all. After a disconnect the fields still look valid. Failures should be logged with enough context to diagnose them, and the stored values should either be one complete consistent read or cleared.

Today onServiceConnected stores the result of asInterface on the activity. If that result is non-null, it calls getContainerId, getCount and getState one after another, writing each straight into token, pendingCount and pendingTotal. Then, if playlistTrack is non-null, it hands them to activity.trackAdapter.updateDownloadStatus. Everything sits in one try, and the single catch for RemoteException logs the fixed message "Exception" with the throwable. The comment in that catch already admits the weakness: values read before the failure stay in the fields.

This causes three concrete problems. First, the log line carries no context. It does not say which of the three remote calls failed, or which component connected, so a reader has to reconstruct that from a stack trace. Second, a failure in the middle leaves the fields inconsistent. Because each call writes its field directly, a failure in getCount leaves the new container id next to whatever count and state were there before. On a reconnect that is the previous connection's values. Anything else in the activity that reads token then sees a container id with no matching count. Third, when asInterface returns null the method does nothing at all. It logs nothing and leaves the fields alone, so a bad binding is silent.

I want the fields to hold either a complete, consistent triple from one successful read or the cleared values null, 0, 0. The natural way is to read all three calls into locals and assign the fields only after all three have returned. In the catch, I reset the fields. A small private helper, clearStatus, does the reset so that the null-interface branch, the catch and onServiceDisconnected all clear the same way. For the message, a local string names the call in progress. It is updated before each call, so the catch can say, for example, "call getCount() failed for" followed by the component name, and it ends with the phrase "download status not updated" so the consequence is clear.

I considered splitting the work into three separate try blocks, one per call. That would allow different messages but would triplicate the handling and invite the same partial-assignment problem. One try with a progress label keeps the structure the file already has. I also considered leaving the adapter call outside the try. But updateDownloadStatus may itself declare RemoteException, and moving it out could stop the file compiling, so it stays inside with its own label. If it fails, the fields are cleared as well. The service state was read but not applied, and cleared fields say that more honestly than values the adapter never received.

For the null-interface case I keep to the logging calls the file already uses. Logger.error is called with a message and a throwable, so I pass an IllegalStateException describing the condition. That puts the problem at error level rather than hiding it in debug output. That branch then clears the fields and returns early, which also removes one level of nesting from the read code. The existing debug line on connect stays. I add a matching debug line on disconnect so the two events pair up in the log.

onServiceDisconnected currently nulls only activity.notificationService. The fields keep the last read values, which no longer describe a live service. I clear them there too. That is one difference other code could notice: token is package-private, so anything in the activity that reads it after a disconnect now sees null instead of a stale id. That matches what the comment above the fields will now promise. I rewrite that comment to say the values are null and zero until a complete read succeeds and are reset on failure or disconnect. I also rewrite the catch comment, since partial values no longer survive. The remarks about getState going into pendingTotal and about trackAdapter lacking a null check remain true and stay.

Take an example. Suppose getContainerId returns "c1" and getCount throws, after an earlier connection stored "c0", 5 and 2. Today token becomes "c1" while pendingCount stays 5 and pendingTotal stays 2, and the log says "Exception". With the new lines the fields become null, 0 and 0, the log names getCount() and the component, and the adapter is not called, as before. In the success case, say "c1", 3 and 1, the fields and the adapter call receive exactly the same values as today.

Edge cases: name may be null in principle, but string concatenation tolerates that. playlistTrack being null still skips the adapter while the fields are still set, as before. A RuntimeException from the adapter is not caught, which is unchanged. The constructor's own initialisation already matches the cleared state, so it can stay as it is.

A test should pin down four things. A failing second or third call must leave all three fields cleared rather than mixed. The logged message must name the failing call. A null interface must log and leave the fields cleared. After onServiceDisconnected, token must be null and both counts zero.

@@ -25,8 +25,9 @@
     final PlaylistItem playlistTrack;
 
     /**
-     * These hold the last values read from the service, and stay null and zero until
-     * onServiceConnected reads them.
+     * These hold the last values read from the service. They are null and zero until
+     * onServiceConnected has read all three successfully, and are reset to null and zero when a
+     * read fails or the service disconnects, so they never mix values from different reads.
      */
     String token;
     private int pendingCount;
@@ -51,31 +52,58 @@
         activity.notificationService = IPrefetchInternalNotificationService.Stub
                 .asInterface(service);
 
-        if (activity.notificationService != null) {
-            try {
-                token = activity.notificationService.getContainerId();
-                pendingCount = activity.notificationService.getCount();
-                // The value from getState() is stored in pendingTotal and passed as the last
-                // argument to updateDownloadStatus.
-                pendingTotal = activity.notificationService.getState();
+        if (activity.notificationService == null) {
+            Logger.error("MARVO: InternalNotificationService " + name
+                    + " returned no usable interface; download status not updated.",
+                    new IllegalStateException("asInterface returned null"));
+            clearStatus();
+            return;
+        }
 
-                if (playlistTrack != null) {
-                    playlistTrack.getPrefetchStatus();
-                    // trackAdapter is used without a null check, so it has to be set before the
-                    // service connects.
-                    activity.trackAdapter.updateDownloadStatus(playlistTrack, token, pendingCount,
-                            pendingTotal);
-                }
-            } catch (RemoteException e) {
-                // On a remote failure the adapter is not updated, but values read before the
-                // failure stay in the fields.
-                Logger.error("Exception", e);
+        String step = "getContainerId()";
+        try {
+            String newToken = activity.notificationService.getContainerId();
+            step = "getCount()";
+            int newCount = activity.notificationService.getCount();
+            step = "getState()";
+            // The value from getState() is stored in pendingTotal and passed as the last
+            // argument to updateDownloadStatus.
+            int newState = activity.notificationService.getState();
+
+            token = newToken;
+            pendingCount = newCount;
+            pendingTotal = newState;
+
+            if (playlistTrack != null) {
+                step = "updateDownloadStatus()";
+                playlistTrack.getPrefetchStatus();
+                // trackAdapter is used without a null check, so it has to be set before the
+                // service connects.
+                activity.trackAdapter.updateDownloadStatus(playlistTrack, token, pendingCount,
+                        pendingTotal);
             }
+        } catch (RemoteException e) {
+            // On a remote failure the adapter is not updated and the fields are cleared, so no
+            // partial values from this read remain.
+            Logger.error("MARVO: InternalNotificationService call " + step + " failed for "
+                    + name + "; download status not updated.", e);
+            clearStatus();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Logger.debug("MARVO: InternalNotificationService disconnected.");
         activity.notificationService = null;
+        clearStatus();
+    }
+
+    /**
+     * Resets the values read from the service to their unread state.
+     */
+    private void clearStatus() {
+        token = null;
+        pendingCount = 0;
+        pendingTotal = 0;
     }
 }
